When a user confirms one of the post menu actions (delete post, logout, report post, report user, block user), the menu is closed only if reporting the action to the menu's listener finishes without an exception. If reading the selection, the listener cast or the listener itself throws, the menu stays open with the same selection, and the user can confirm the same action again, sending a second delete, report or block. Once an action has been dispatched, the menu should always close, and the original exception should still propagate unchanged.

The forwarder receives the confirmation dialog's result through onClicked. When okOrCancel is exactly "ok" and clickedButton is one of the five known actions, it does the same thing in every case. It reads onClickedListener from the menu dialog and throws UninitializedPropertyAccessException if that is null. It reads getSelectedUid, getSelectedPostKey and getSelectedPostLang from the menu. It casts the listener to PostActionListener and calls its onClicked with the action string, the three selection values, recReportContent and flag. Only after all of that does it call this.dialog.dismiss().

The weakness is the order. dismiss is an ordinary statement after the listener call, so any exception on the way skips it. The delete_post case even has a comment saying so: "Dismissing only after the listener returns means the menu stays open if the listener throws." That may have been written as a description, but in practice it is a trap. The listener is where the real work starts for these actions, such as removing a post, signing out or filing a report. That work is the likeliest place for something to fail. When it fails, the user is left with a menu that still shows the same post selected. Nothing stops them from tapping the same action and confirming again, and that can send a second report or a second block for the same user. For a report, a half-done first attempt plus a retry is exactly the duplicate that should not happen.

Take clickedButton "report_post", okOrCancel "ok", recReportContent "spam", flag true, and a listener whose onClicked throws a RuntimeException after it has started. Today the listener receives ("report_post", uid, postKey, lang, "spam", true). The exception leaves onClicked, dismiss is never reached, and the menu stays open on the same post. With the new lines, the listener receives the same arguments in the same order. The exception still leaves onClicked, but the finally block has already called this.dialog.dismiss(), so the menu is gone and the action cannot be confirmed again from it. For the same input with a listener that returns normally, both versions call the listener once and then dismiss once, in that order. Nothing changes for the common path.

I wrap the part of each case that builds and sends the report in try/finally: the three selection getters and the listener call, with dismiss moved into the finally. The exception is not caught or swallowed. The finally runs and the exception propagates as before, so whatever handles it above the dialog sees the same exception type and message as today. That matters because this class has no way to report failures itself. It is only a forwarder, and it would be wrong for it to decide that a failed delete or report is acceptable.

The code suggests a simpler alternative: call dismiss before the listener. I do not take it. It changes the order the listener sees on the normal path, and the listener may still consult the menu, or rely on it being showing, while it runs. The header comment also describes the contract as report first, then close. The try/finally keeps that order whenever the listener succeeds and only adds the close on failure.

I leave the listener null check outside the try on purpose. An unset listener means the menu was wired wrongly and nothing was dispatched, so there is nothing the user could repeat by accident. The existing behaviour, UninitializedPropertyAccessException with the menu untouched, stays as it is. The ClassCastException that the existing comment warns about happens inside the listener call expression, so it now falls inside the try, and the menu closes in that case too. I mention this in the new comment so the comment above the null check and the one at the dismiss do not contradict each other.

The structure stays the same in all five cases. The comments on logout, report_post, report_user and block_user say "Same steps as delete_post", "Same steps again" or "Same steps", and that must stay true, so each case gets the same try/finally shape. Only the action string differs, as now. Inside delete_post, the comment about reading the selection at confirm time is still correct and stays where it is. The comment that says the menu stays open if the listener throws becomes false and is replaced by one explaining that dismiss runs even when the dispatch throws, and that the exception still propagates. The file header says the forwarder reports the action "and then closes the menu". I add that this happens even when reporting fails, so the summary matches the code.

Several cases behave exactly as before. okOrCancel values other than "ok", including "OK" or "cancel", do nothing and leave the menu open, because the outer equals check is untouched. An unknown clickedButton matches no case, and nothing is dispatched or dismissed. The break after each case body stays after the try/finally, so there is no fall-through.

One subtle case is dismiss itself throwing inside the finally while an exception from the listener is in flight. Java would then propagate the dismiss exception and lose the original. That is the standard cost of try/finally. dismiss on a dialog that is showing should not throw in normal use, and catching around dismiss would hide real lifecycle bugs, so I accept it rather than add more handling.

Callers see no change in the constructor or interface. The menu dialog still builds the forwarder with new PostMenuClickForwarder(this) in onCreate and hands it to the confirmation dialog, which calls onClicked as before. The only difference a caller notices is that after an exception from the listener, or from a wrongly typed listener, the menu has been dismissed instead of still showing.

A test should use a fake menu and a PostActionListener and pin down several things. For each of the five actions with "ok", the listener gets exactly one call with the menu's selection, recReportContent and flag, followed by exactly one dismiss. With a listener that throws, the same exception reaches the caller and dismiss has still been called once. With "cancel", or with an unknown button and "ok", neither the listener nor dismiss is called. With no listener set, UninitializedPropertyAccessException is thrown and dismiss is not called.

@@ -1,7 +1,8 @@
 /*
  * Receives the confirmation dialog's result. On "ok" for one of five actions (delete post, logout,
  * report post, report user, block user), it reports that action to the menu dialog's listener and
- * then closes the menu. The report uses the menu's selected uid, post key and language, together
+ * then closes the menu, even when reporting the action throws. The report uses the menu's selected
+ * uid, post key and language, together
  * with the confirmation's report text and flag.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
@@ -42,13 +43,18 @@
                     // The uid, post key and language are read from the menu at confirm time, not
                     // from the confirmation dialog. recReportContent and flag are passed through
                     // unchanged.
-                    String selectedUid = this.dialog.getSelectedUid();
-                    String selectedPostKey = this.dialog.getSelectedPostKey();
-                    String selectedPostLang = this.dialog.getSelectedPostLang();
-                    ((PostActionListener) listener).onClicked("delete_post", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
-                    // Dismissing only after the listener returns means the menu stays open if the
-                    // listener throws.
-                    this.dialog.dismiss();
+                    try {
+                        String selectedUid = this.dialog.getSelectedUid();
+                        String selectedPostKey = this.dialog.getSelectedPostKey();
+                        String selectedPostLang = this.dialog.getSelectedPostLang();
+                        ((PostActionListener) listener).onClicked("delete_post", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
+                    } finally {
+                        // The menu is dismissed after the listener returns, and also when reading
+                        // the selection, the cast or the listener throws, so a failed action cannot
+                        // be confirmed a second time from a menu that is still open. The exception
+                        // still propagates unchanged.
+                        this.dialog.dismiss();
+                    }
                     break;
                 }
                 // Same steps as delete_post; only the action string sent to the listener differs.
@@ -57,11 +63,14 @@
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
                     }
-                    String selectedUid = this.dialog.getSelectedUid();
-                    String selectedPostKey = this.dialog.getSelectedPostKey();
-                    String selectedPostLang = this.dialog.getSelectedPostLang();
-                    ((PostActionListener) listener).onClicked("logout", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
-                    this.dialog.dismiss();
+                    try {
+                        String selectedUid = this.dialog.getSelectedUid();
+                        String selectedPostKey = this.dialog.getSelectedPostKey();
+                        String selectedPostLang = this.dialog.getSelectedPostLang();
+                        ((PostActionListener) listener).onClicked("logout", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     break;
                 }
                 // Same steps again, sending "report_post" with the confirmation's report text.
@@ -70,11 +79,14 @@
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
                     }
-                    String selectedUid = this.dialog.getSelectedUid();
-                    String selectedPostKey = this.dialog.getSelectedPostKey();
-                    String selectedPostLang = this.dialog.getSelectedPostLang();
-                    ((PostActionListener) listener).onClicked("report_post", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
-                    this.dialog.dismiss();
+                    try {
+                        String selectedUid = this.dialog.getSelectedUid();
+                        String selectedPostKey = this.dialog.getSelectedPostKey();
+                        String selectedPostLang = this.dialog.getSelectedPostLang();
+                        ((PostActionListener) listener).onClicked("report_post", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     break;
                 }
                 // Same steps, sending "report_user".
@@ -83,11 +95,14 @@
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
                     }
-                    String selectedUid = this.dialog.getSelectedUid();
-                    String selectedPostKey = this.dialog.getSelectedPostKey();
-                    String selectedPostLang = this.dialog.getSelectedPostLang();
-                    ((PostActionListener) listener).onClicked("report_user", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
-                    this.dialog.dismiss();
+                    try {
+                        String selectedUid = this.dialog.getSelectedUid();
+                        String selectedPostKey = this.dialog.getSelectedPostKey();
+                        String selectedPostLang = this.dialog.getSelectedPostLang();
+                        ((PostActionListener) listener).onClicked("report_user", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     break;
                 }
                 // Same steps, sending "block_user".
@@ -96,11 +111,14 @@
                     if (listener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
                     }
-                    String selectedUid = this.dialog.getSelectedUid();
-                    String selectedPostKey = this.dialog.getSelectedPostKey();
-                    String selectedPostLang = this.dialog.getSelectedPostLang();
-                    ((PostActionListener) listener).onClicked("block_user", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
-                    this.dialog.dismiss();
+                    try {
+                        String selectedUid = this.dialog.getSelectedUid();
+                        String selectedPostKey = this.dialog.getSelectedPostKey();
+                        String selectedPostLang = this.dialog.getSelectedPostLang();
+                        ((PostActionListener) listener).onClicked("block_user", selectedUid, selectedPostKey, selectedPostLang, recReportContent, flag);
+                    } finally {
+                        this.dialog.dismiss();
+                    }
                     break;
                 }
             }
